When the tendency screen's view model is replaced or set to null, the previous model's date label, summary and matches stay up until the new model delivers, and with null they stay for good. Figures then appear under a model they do not belong to.

The screen should start blank for each model and before the first one: the seven-day label on the date button, and no summary or matches until that model's statistics arrive. The match list should then open at the top. Without a model, the date button should be disabled. Later updates from the same model must not move the list.

The `viewModel` delegate does three things when the value changes: it sets `adapter.itemMapper`, unobserves the old model and observes the new one. None of these touches what the views already show. The button text is written only inside `dateObserver`, and the list contents are replaced only when `statisticsObserver` reaches `adapter.setItems(statistics.matchs)`. Whatever the old model wrote therefore remains until the new model happens to emit, and the two kinds of data can be replaced at different moments.

Take a concrete case. Model A has emitted the date "2020-05-01" and a set of statistics, and model B is then assigned but is still loading. Under the present lines the button still reads "2020-05-01" followed by its day label, and A's summary and matches remain below it, although the adapter's mapper is already B. Under the new lines the button reads the text of `R.string.seven_lately_day`, and the summary and the list are invisible until B's statistics arrive.

The null case is worse, because nothing ever arrives to overwrite the old content. With `viewModel = null` after A, A's data stays on screen indefinitely. The button also stays enabled, while its listener runs `viewModel?.showDatePicker(rootView.context)`, which does nothing when the model is null. After the change the summary and the list are hidden and the button is disabled, so the screen no longer offers an action that has no effect.

I want one function that defines the blank state, `showBlank`, called both from the delegate and from `init`. Calling it from `init` means that the time before the first assignment looks the same as the time after a null assignment, instead of depending on what the layout happens to contain. Its parameter `canSelectDate` is the only difference between the cases: a real model can open its picker before it has emitted anything, so the button must be usable as soon as a model is present.

The obvious alternative is to pass an empty list to `adapter.setItems`. That clears the matches but leaves the summary line to be handled separately, and I would have to check which list type `setItems` accepts. Hiding both views treats them alike and needs nothing new from the adapter. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so the rest of the layout does not jump when the statistics appear. The adapter still holds the old items while hidden, but they are replaced before the list becomes visible again.

For the button I do not hide the view or blank its text. `dateObserver` already shows the seven-day label for an empty date, so that label is the natural one when no date is known yet. Both places need the same string, so I move the lookup into a small `sevenDayLabel` property with a getter. The condition in `dateObserver` and the text for a real date stay as they are.

Order matters in the delegate. An active `LiveData` that already holds a value delivers it during the `observe` call itself, so a model with cached data can fill the screen before the delegate returns. `showBlank` therefore has to run before `new?.observeViewModel()`; otherwise it would wipe data that has just been shown. It also runs after `old?.unobserveViewModel()`, so the old model is already detached when the screen is cleared. If the owner is not started yet, the screen simply stays blank until delivery begins.

The scroll position is another leftover of the old model, because the same `rcv_list` and adapter serve every model. I reset it in `revealStatistics`, after `setItems`, so that the position applies to the new matches and not to the old ones. This must happen only for the first statistics of a model. If it ran on every emission, a refresh while the user is halfway down the list would throw them back to the top. The `awaitingStatistics` flag makes that distinction: `showBlank` sets it, and the first reveal clears it.

Initialization order also needs care, since `init` now calls `showBlank`. The flag is declared next to the adapter, above `init`, so its initializer has already run. `sevenDayLabel` has no backing field, so it is safe to read although it stands below `init`. `showBlank` touches only views and the flag and neither observer, so the existing rule that a model is assigned only after construction remains correct as documented.

Assigning an equal model still returns early, so it neither blanks the screen nor moves the list. Assigning A, then null, then A again does blank the screen, and A's current values come back because observing a `LiveData` anew delivers its latest value. One thing still has to be checked: whether the fragment or other code sets the visibility of the summary or the list itself, since the holder now controls both.

A test should cover a switch from A to a silent B, expecting the seven-day label, an enabled button and both views invisible, and then visible views once B emits statistics. It should cover null after A, with the button disabled, and a model whose data is already cached when it is assigned, which must not end up blank. Finally, it should scroll the list, emit a second set of statistics from the same model and check that the holder does not request position 0 again.

@@ -1,10 +1,11 @@
 /*
  * Inflates the football tendency screen and binds it to whichever FbTendencyVMS is assigned to
  * viewModel. Assigning a model hands it to the list adapter as its item mapper, detaches both
- * observers from the previous model and attaches them to the new one, scoped to the owner
- * lifecycle. The date observer relabels the date button, and the statistics observer writes a
- * colored summary line and then pushes the match list into the adapter. Tapping the date button
- * asks the current model to show a date picker.
+ * observers from the previous model, blanks the screen and attaches the observers to the new
+ * model, scoped to the owner lifecycle. The date observer relabels the date button, and the
+ * statistics observer writes a colored summary line, pushes the match list into the adapter and
+ * reveals both if the screen was blank. Tapping the date button asks the current model to show a
+ * date picker; the button is disabled while there is no model.
  */
 package com.braviro.mobile.score.view.holder.tendency.football
 
@@ -32,16 +33,23 @@
 
     private val adapter = TendencyAdapter(owner)
 
+    // True from the moment the screen is blanked until the current model delivers statistics.
+    // Declared above the init block, which already blanks the screen.
+    private var awaitingStatistics = true
+
     /**
      * Assign only after construction, because the two observers are initialized after the init
      * block and would still be null during it. Setting the same model again is ignored, so no
-     * observer is registered twice. Setting null detaches the old model and clears the adapter's
-     * mapper.
+     * observer is registered twice. Any other assignment blanks the screen, so nothing of the old
+     * model stays visible while the new one is loading. Setting null detaches the old model,
+     * clears the adapter's mapper and leaves the screen blank with the date button disabled.
      */
     var viewModel by Delegates.observable<FbTendencyVMS?>(null) { _, old, new ->
         if (old == new) return@observable
         adapter.itemMapper = new
         old?.unobserveViewModel()
+        // Must precede observing: a model that already holds data may deliver it immediately.
+        showBlank(canSelectDate = new != null)
         new?.observeViewModel()
     }
 
@@ -49,8 +57,10 @@
         rootView.rcv_list.setupListDividers()
         rootView.rcv_list.adapter = adapter
 
-        // Does nothing while no model is assigned.
+        // The button is disabled while no model is assigned.
         rootView.btn_select_date.setOnClickListener { viewModel?.showDatePicker(rootView.context) }
+
+        showBlank(canSelectDate = false)
     }
 
     private fun FbTendencyVMS.observeViewModel() {
@@ -63,10 +73,14 @@
         matchListLiveData.removeObserver(statisticsObserver)
     }
 
+    // Also labels the button while no date is known. Has no backing field, so init may use it.
+    private val sevenDayLabel
+        get() = ResourceHelper.getString(R.string.seven_lately_day)
+
     // An empty date or "SevenLatelyDate" shows the seven-day label instead of a date
     private val dateObserver = Observer<String> { dateStr ->
         rootView.btn_select_date.text =
-                if (dateStr.isEmpty() || dateStr == "SevenLatelyDate") ResourceHelper.getString(R.string.seven_lately_day)
+                if (dateStr.isEmpty() || dateStr == "SevenLatelyDate") sevenDayLabel
                 else "$dateStr ${DateUtil.getDayLabelOf(dateStr, false)}"
     }
 
@@ -92,6 +106,32 @@
         }
         // The list is refreshed after the summary, from the same emission.
         adapter.setItems(statistics.matchs)
+        revealStatistics()
+    }
+
+    /**
+     * Puts the screen in the state it has before a model delivers anything: the seven-day label on
+     * the date button, and neither summary nor matches. The two views keep their space, so the
+     * layout does not jump when they come back.
+     */
+    private fun showBlank(canSelectDate: Boolean) {
+        awaitingStatistics = true
+        rootView.btn_select_date.isEnabled = canSelectDate
+        rootView.btn_select_date.text = sevenDayLabel
+        rootView.tv_total.visibility = View.INVISIBLE
+        rootView.rcv_list.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the blank state with the list at its top. Later statistics of the same model leave the
+     * scroll position alone.
+     */
+    private fun revealStatistics() {
+        if (!awaitingStatistics) return
+        awaitingStatistics = false
+        rootView.tv_total.visibility = View.VISIBLE
+        rootView.rcv_list.visibility = View.VISIBLE
+        rootView.rcv_list.scrollToPosition(0)
     }
 }
 
